Loading the payment feature flags always acts as if the user is just entering the payment flow: it calls the landing API, and it can pop the current screen or open the web flow. A screen that only wants current edit, delete and add-bank flags therefore cannot ask for them without risking a landing reload or being navigated away. Let callers request a flag refresh that updates the shared state and the payment flow manager but makes no landing call and never navigates. Callers that do not ask for this must see exactly today's behaviour.

`getPaymentFeatureFlags` does two jobs at once. It applies the flags of the "payment" feature, and it decides how the user enters the payment flow. When `otp_suspended` is present, the function stores its status and immediately runs `callLandingAPI()`. When that flag is absent, it pops the back stack and calls `navigateToWeb()`. An empty list does the same pop and web navigation, and a non-empty list without a payment entry opens the web flow without a pop.

That coupling makes sense on entry, because something has to choose between the landing content and the web flow. It is awkward for a caller that is already inside the flow and only wants newer flag values. The function takes no arguments, so such a caller has no way to say that the entry decision has already been made. Asking for the flags again means accepting another landing call or, with an unlucky list, losing the current screen.

I add a `refreshOnly` parameter with a default of `false`. The existing call form without arguments still compiles and still takes every branch it takes today. A separate refresh function is the obvious alternative, but it would need its own copy of the flag lookups, and the two copies could drift apart when a flag is introduced. The lookups and the update of `paymentFlowManager.featureFlags` are what both uses share, so one function with guarded side effects fits better. A single boolean is enough, because a refresh wants neither the landing call nor the navigation, and I see no use yet for suppressing only one of them.

Take a list whose payment feature has an `otp_suspended` flag. At present the status goes through `paymentFeatureFlagStatus` and `callLandingAPI()` follows. With the default argument the same two calls happen in the same order. With `refreshOnly = true` the status is still applied, so a change in suspension reaches the state, but the landing call is skipped. The function then continues to the block that copies `isEditPaymentFeatureFlag`, `isDeletePaymentFeatureFlag` and `isAddBankFeatureFlag` into the flow manager.

Now take an empty list. At present it always leads to `popBackStack()` followed by `navigateToWeb()`. By default that stays the case, whereas a refresh does nothing at all with it. A refresh that receives a non-empty list without a payment entry also does nothing, so the flags from the earlier load stay in place. I prefer that to resetting them, because a list without the payment feature gives no new value for any flag, and a background refresh should not switch options off on such thin evidence.

The missing `otp_suspended` case needs more care, because there the payment feature does exist. In a refresh I skip the pop and the web navigation, but the remaining flags are still processed, just as the present comment says they are on entry. No reducer runs for the suspended status in that case, so its earlier value remains in the state. That matches the present behaviour, where the absent flag only triggers navigation and leaves the status untouched.

One Kotlin detail matters here. The present flag and its fallback are joined by `?.let { ... } ?: let { ... }`, so the fallback also runs if the first lambda returns null. With the `if` as its last statement, the first lambda returns `Unit` whether or not the condition holds. Skipping `callLandingAPI()` therefore cannot fall through into the missing-flag branch. The guard also has to sit after `updateState`, so that a refresh still records the suspension status.

Collection itself works the same way in both modes: it runs in `viewModelScope` and handles every emission. I considered ending a refresh after its first list, but if the source emits a cached list before a fetched one, that would keep the stale values. The cost is that, if the source is long-lived, each refresh probably leaves one more collector running until the scope is cancelled. The parameter's documentation therefore says to request a refresh on distinct events. The option also governs only its own call, so an entry collection that is still active keeps its landing and navigation behaviour for later lists.

Tests should pin down both modes. With the default, a present `otp_suspended` flag calls the landing API, an absent one and an empty list each pop and open the web flow, and a list without a payment entry opens the web flow without a pop. With `refreshOnly = true`, the same four inputs should produce no landing call and no navigation. The two inputs with a payment feature should still update the flow manager's feature flags, and the other two should leave them unchanged.

@@ -4,14 +4,28 @@
  * first. Four named flags are then looked up on the stored feature and applied through reducers,
  * with "not found" reducers used when a flag is absent. The resulting edit, delete and add-bank
  * booleans are copied into the payment flow manager's feature flags. An empty list, or a list with
- * no payment feature, sends the user to the web flow instead.
+ * no payment feature, sends the user to the web flow instead. Callers that are already inside the
+ * flow can ask for a refresh, which applies the flags in the same way but neither calls the landing
+ * API nor navigates.
  */
 package com.valsaro.payment.ui.landing
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-internal fun PaymentSharedViewModel.getPaymentFeatureFlags() {
+/**
+ * Collects the feature list and applies the "payment" feature's flags to the shared state and to
+ * the payment flow manager.
+ *
+ * A refresh collects for as long as the source emits, just like the initial load. Request it on
+ * distinct events, such as returning to a screen, and not repeatedly while a screen is drawn.
+ *
+ * @param refreshOnly false when the user enters the payment flow: the landing API is called, or
+ * the web flow is opened if the list is empty or lacks the payment feature or its otp_suspended
+ * flag. True to update the flags only, without a landing call or any navigation. A refresh that
+ * finds no payment feature keeps the flags that are already set.
+ */
+internal fun PaymentSharedViewModel.getPaymentFeatureFlags(refreshOnly: Boolean = false) {
     viewModelScope.launch {
         // If the use case is null, nothing is collected and state is left unchanged. Collection
         // runs for every emission, so each later list applies the flags again.
@@ -24,13 +38,19 @@
                         flags.find { it.name == "otp_suspended" }
                             ?.let { paymentEnabledFlag ->
                                 updateState(paymentFeatureFlagStatus(paymentEnabledFlag))
-                                callLandingAPI()
+                                // A refresh records the new status but keeps the landing data.
+                                if (!refreshOnly) {
+                                    callLandingAPI()
+                                }
                             } ?: let {
                             // Without an otp_suspended flag, the current screen is popped and the
-                            // web flow opens, but the edit, delete and add-bank flags below are
-                            // still processed.
-                            navigationManager.popBackStack()
-                            navigateToWeb()
+                            // web flow opens, unless this is a refresh, which stays on the screen
+                            // and keeps the earlier status. In both cases the edit, delete and
+                            // add-bank flags below are still processed.
+                            if (!refreshOnly) {
+                                navigationManager.popBackStack()
+                                navigateToWeb()
+                            }
                         }
                     }
                     state.value.paymentFeature?.flags?.let { flags ->
@@ -66,18 +86,21 @@
                         }
                     }
                     // This reads the booleans set by the reducers above, so it must run after them
-                    // to pick up the current values.
+                    // to pick up the current values. A refresh runs it too, so that the flow
+                    // manager does not keep the values of the initial load.
                     paymentFlowManager.featureFlags = paymentFlowManager.featureFlags.copy(
                         isEditPaymentEnabled = state.value.isEditPaymentFeatureFlag,
                         isDeletePaymentEnabled = state.value.isDeletePaymentFeatureFlag,
                         isAddBankEnabled = state.value.isAddBankFeatureFlag
                     )
-                } else {
+                } else if (!refreshOnly) {
                     // A non-empty list without a payment entry opens the web flow without popping
-                    // the back stack, unlike the empty-list case below.
+                    // the back stack, unlike the empty-list case below. A refresh ignores such a
+                    // list and leaves the current flags in place.
                     navigateToWeb()
                 }
-            } else {
+            } else if (!refreshOnly) {
+                // A refresh ignores an empty list as well.
                 navigationManager.popBackStack()
                 navigateToWeb()
             }
